The request for chapter updates sends the event's book ids exactly as they arrive. If a book is in the list twice it is asked about twice, and null or blank entries go out as though they were books. None of these can bring back anything useful, and they make the request larger and its meaning unclear.

The request should carry each real book id once, in the order in which it first appears, without null or blank entries. Ids must not be altered, the event's own list must stay as it was, and a null or empty list should be sent as it is today.

putBooksUpdateChapterParams takes whatever getBookIds returns and stores it under "bookIds" in the request object. The comment above that line says as much: nothing is checked first, and a null or empty list is written too. The same holds for the contents of the list, so repeats, nulls and blank strings all travel to the server unfiltered. The cause is simply that nothing stands between the event and the body.

Take an event whose list is "b1", "", "b2", "b1", null. Under the present line the request object holds those five entries in that order. Only two of them are distinct books. With the cleaning in place the body holds "b1", "b2". A second example is a list with a single entry made of two spaces: today that entry is written as a book id, and afterwards the body holds an empty list, which is also what an event with an empty list gives now.

I want this in the converter rather than in the event. The event is a carrier of what the caller asked for, and cleaning inside it would change what every reader of getBookIds sees. The converter is where that list becomes a request, so a rule about what is worth asking the server belongs here. It also covers every path into the body, because putBooksUpdateChapterParams is public and can be called directly as well as through the converter's own entry point. Its signature stays the same, and the request class that creates this converter with no arguments is unaffected.

For the collecting itself I use a LinkedHashSet, since it removes repeats and keeps the order of first appearance. A plain HashSet would shuffle the ids, and calling contains on a growing list would do needless work for a large shelf. The result is copied into an ArrayList, so the value under "bookIds" is still a list and the key does not change. The elements are most likely strings, but I take them as plain objects and pass each one through untouched, so the cleaning does not depend on that.

Blank is judged on a trimmed copy of the text, but the id that goes out is not trimmed. If "b1" and " b1" both appear, both are sent. Trimming would be tempting, yet it would change an id that the caller may later compare with the reply, and deciding that two different strings mean the same book is not this method's business. Equality is therefore the elements' own equals, with no folding of case or spaces.

The null list needs its own branch. Today null is put under the key, and turning it into an empty list could change what is serialized, so null goes in and null comes out. An empty list gives an empty list. I also keep writing the key when cleaning leaves nothing, instead of skipping the call or throwing: deciding that a request is pointless is a matter for whoever sends it, and the empty list is already a possible body.

Building a new list has one side effect worth knowing. At present the request object holds the event's own list, so a change to that list before the body is serialized would show up in the request. Afterwards the body is a snapshot taken at conversion. I consider that the safer behaviour, and it also ensures that the event is never modified. One thing still to be checked is whether any consumer pairs reply entries with the requested ids by position; matching by id is far more probable, and only lists with repeats, nulls or blanks could be affected.

Tests should call putBooksUpdateChapterParams with an event and a fresh JSONObject and look at the value under "bookIds". The cases to pin down are the mixed list above with its exact order, a list of only blank entries, a null list, an empty list, and an already clean list that comes through equal. One more should assert that the event's list still has all its entries afterwards, and another that " b1" survives with its space. The catch for JSONException stays around the call, so its handling needs nothing new.

@@ -2,7 +2,8 @@
  * Serves the getBooksUpdateChapter path by writing the event's book ids into the request body and
  * parsing the reply into a GetBooksUpdateChapterResp. convert and convertDataBody only delegate to
  * the parse and put helpers, and generateEmptyResp supplies a fresh empty response through
- * createEmptyBooksUpdateChapterResp.
+ * createEmptyBooksUpdateChapterResp. The book ids are cleaned on their way into the body: each id
+ * is sent once, in the order of its first appearance, and null or blank entries are left out.
  */
 package com.huawei.reader.http.converter;
 
@@ -21,6 +22,10 @@
 import com.huawei.reader.http.response.GetBooksUpdateChapterResp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GetBooksUpdateChapterConverter extends BaseContentMsgConverter implements HwReaderReqConstant {
     @NonNull
@@ -58,9 +63,9 @@
 
     public void putBooksUpdateChapterParams(GetBooksUpdateChapterEvent getBooksUpdateChapterEvent, JSONObject reqJsonObj) {
         try {
-            // bookIds is put with no check first, so it is written even when the event's list is
-            // null or empty; a JSONException is logged together with the exception itself.
-            reqJsonObj.put("bookIds", getBooksUpdateChapterEvent.getBookIds());
+            // bookIds is written even when the event's list is null or empty, or when cleaning
+            // leaves no id in it; a JSONException is logged together with the exception itself.
+            reqJsonObj.put("bookIds", collectDistinctBookIds(getBooksUpdateChapterEvent.getBookIds()));
         } catch (JSONException exception) {
             Logger.e("GetBooksUpdateChapterConverter", "convert failed:", exception);
         }
@@ -70,4 +75,29 @@
     public String getInterfaceName() {
         return "/readcontentserverservice/v1/content/getBooksUpdateChapter";
     }
+
+    /**
+     * Builds the list of book ids for the request body. The given list is not modified, and the
+     * ids that are kept are passed on unchanged.
+     *
+     * @param bookIds the ids of the event, may be null
+     * @return the distinct usable ids in the order of their first appearance, or null for null
+     */
+    private List<Object> collectDistinctBookIds(List<?> bookIds) {
+        if (bookIds == null) {
+            return null;
+        }
+        Set<Object> distinctBookIds = new LinkedHashSet<>();
+        for (Object bookId : bookIds) {
+            if (isUsableBookId(bookId)) {
+                distinctBookIds.add(bookId);
+            }
+        }
+        return new ArrayList<>(distinctBookIds);
+    }
+
+    private boolean isUsableBookId(Object bookId) {
+        // Trimmed for this check only; an id with surrounding spaces is still sent as it stands.
+        return bookId != null && !bookId.toString().trim().isEmpty();
+    }
 }
